InputDialog closes as soon as the user confirms, whatever was typed. A caller that cannot use the entry, such as a name that is already taken, only finds out once the prompt is gone, so the user has to open it again and retype everything. Let a caller optionally refuse an entry at confirm time with a message of its own. The dialog should then stay open with the text intact and show the message at the input field until the text changes. The confirm listener should only receive accepted entries. Prompts that do not use this must behave as they do now.

The confirm branch in onClick does two things unconditionally: it invokes confirmListener with the current contents of the edit text, and then it calls dismiss(). The listener is typed (String) -> Unit, so it has no way to answer back. By the time a caller has looked at the string and decided that it cannot use it, the dialog is already on its way out and the typed text goes with it.

The prompt is shared by several features: the playlist and video list dialogs, the sleep timer and the song sheet screen all create an InputDialog. Entries for these probably have rules of their own, such as a name that must be unique or a number that must lie in a range. The dialog cannot know those rules, so the decision has to come from the caller, while staying open and showing the reason is the dialog's job.

The most direct idea is to let confirmListener return a Boolean that says whether to close. That changes the type of an existing property, and every caller that assigns a Unit lambda or a Java implementation today would have to change with it. It would also mix checking with acting, and the dialog would still have no message to show. A separate nullable property, inputValidator, avoids both problems. It takes the text and returns null to accept it, or a string resource id that gives the reason for refusing it. A resource id suits this class, because titleResId, hintResId and buttonResId already work that way.

For showing the message I use the error property of the edit text. The layout needs no new view, and the message appears at the field the user has to correct. Android shows the error popup only while the field has focus, so I request focus before setting the error. This matters when the user has moved focus away from the field before tapping confirm.

A refusal is a statement about one particular text, so it should go away once that text changes. TextView clears its error for ordinary typing, but I do not want to depend on that covering every way the contents can change, for example a paste or a setText call. A small TextWatcher that resets the error in afterTextChanged makes the rule explicit. I register it after the prefill is applied, since no error can exist at that point. It stays separate from InputTextWatcher, which governs whether confirm is enabled, and it does nothing when no error is set.

Take a validator that returns a resource id for "Rock" and null for anything else. With the present code the user confirms "Rock", confirmListener receives "Rock" and the dialog dismisses. With the new code the validator returns the id, the message appears on the field, confirmListener is not invoked and dismiss() is not reached. If the user then changes the text to "Jazz", the error disappears with the first change. The next confirm gets null from the validator, passes "Jazz" to confirmListener and dismisses.

When inputValidator is left null, the safe call yields null, which is the same result as acceptance. The listener is then invoked with the same string as before and the dialog dismisses afterwards, so existing callers need no change. I keep the string template that copies the Editable, but I now read it once into a local. The validator and the listener therefore see exactly the same value, even if the validator itself touches the field. The branch for input_text_view2 is not part of this: it still calls buttonClickListener and dismisses without any check, because leaving the prompt must not depend on a valid entry.

The validator runs synchronously inside the click handler, so it has to be quick. A caller that checks against stored names should have them loaded beforehand. An asynchronous check would need a pending state and a disabled confirm button, which is more than this prompt calls for. The class comment says that both text views dismiss, and that stops being true for a refused entry, so it has to be reworded.

A test should pin down four cases. Without a validator, confirming passes the text on and dismisses. With a refusing validator, the listener is not called, the dialog is still showing, the text is unchanged and the error equals the string behind the returned id. Changing the text after a refusal leaves the error null. Finally, an accepted text after a refusal reaches the listener exactly once and closes the dialog.

@@ -3,13 +3,16 @@
  * must be set before the dialog is first shown. onCreate fills the inflated layout and sends taps
  * on its two text views to onClick. It also attaches cancel and text-change helpers, applies the
  * prefill and posts a focus runnable 200 ms later. onClick dispatches by view id: input_text_view
- * passes the edit text's contents to confirmListener, input_text_view2 calls buttonClickListener,
- * and both then dismiss.
+ * confirms the edit text's contents, input_text_view2 calls buttonClickListener and dismisses.
+ * Confirming asks inputValidator first: an accepted text goes to confirmListener and the dialog
+ * dismisses, a refused one leaves it open with the reason shown on the edit text.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,12 @@
 	var inputType: Int? = null
 	var initialText: String? = null
 	var confirmListener: ((String) -> Unit)? = null
+	/**
+	 * Checks the text each time the user confirms, before confirmListener gets it. Returns null to
+	 * accept the text, or the string resource of the reason for refusing it. Runs on the main
+	 * thread, so it must be quick. Without a validator every text is accepted.
+	 */
+	var inputValidator: ((String) -> Int?)? = null
 	var buttonClickListener: View.OnClickListener? = null
 
 	override fun createBinding(): ViewBinding {
@@ -57,6 +66,18 @@
 			// prefill that is not blank.
 			editText.addTextChangedListener(InputTextWatcher(this))
 			editText.setText(initialText)
+			// A refusal only concerns the text it was given for, so any change takes it back.
+			editText.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(s: Editable?) {
+					if (editText.error != null) {
+						editText.error = null
+					}
+				}
+			})
 			editText.postDelayed(FocusInputRunnable(this, this@InputDialog), 200)
 		}
 	}
@@ -67,13 +88,24 @@
 				buttonClickListener?.onClick(v)
 				dismiss()
 			}
-			R.id.input_text_view -> {
-				// The string template copies the Editable's current text, so the listener gets a
-				// fixed String rather than the live field.
-				confirmListener?.invoke("${(binding as DialogSimpleInputBinding).editText.text}")
-				dismiss()
-			}
+			R.id.input_text_view -> confirmInput()
 			else -> Unit
 		}
 	}
+
+	private fun confirmInput() {
+		val editText = (binding as DialogSimpleInputBinding).editText
+		// The string template copies the Editable's current text, so the validator and the
+		// listener get the same fixed String rather than the live field.
+		val text = "${editText.text}"
+		val errorResId = inputValidator?.invoke(text)
+		if (errorResId != null) {
+			// The error message only pops up while the field has focus.
+			editText.requestFocus()
+			editText.error = context.getText(errorResId)
+			return
+		}
+		confirmListener?.invoke(text)
+		dismiss()
+	}
 }
